The enter button's dialogs are only tested on their confirming side, apart from the free-use question. Nobody checks that declining the real-name dialog or the open-package dialog starts nothing, leaves auth unset, and still lets the next tap ask again. The "tap on the checked entry starts nothing" checks look at the started-activity queue at once. They would miss a start that arrives a moment later, or one made for a result. Add cases that prove a declined dialog produces no intent. Make every "nothing started" check wait briefly and look at both queues.

The test class drives the explore details screen through a local server and checks the intents it produces. It does this through `started`, which waits until `peekNextStartedActivity` returns something, pops it and compares the component class. That covers every positive outcome well. The negative outcome, "this action opens nothing", is not covered the same way. It is checked in two places, after the second tap on an already-checked row and after the first tap on an unchecked marker. Both places call `assertNull(shadowOf(activity).getNextStartedActivity())` straight after the click, without idling the main looper and without giving a request thread any time.

That check is weaker than it looks. If the screen ever posted the start of the detail screen through a handler, or started it after a server round trip, the queue would still be empty when the assertion runs and the test would pass. It also looks only at the plain queue. The enter test shows that a start for a result shows up in both `getNextStartedActivityForResult` and `getNextStartedActivity`, so a single queue may well be enough in practice. Still, a helper that states "nothing was started" should check both, so it says exactly that.

The larger gap is the enter button. Its real-name dialog is only ever confirmed. Its open-package dialog, shown when there is neither free use nor a bought package, is also only ever confirmed. The one negative button the tests press on an enter dialog is the free-use question, and that one starts the paid list. So nothing pins down that declining the other two dialogs closes them and starts nothing. Nothing pins down that declining the real-name dialog leaves the stored auth alone, or that a declined dialog does not disable the button for the next tap. Those are the behaviours a user hits most often when they back out, and a regression there would go unnoticed.

To test absence I need to wait, but `await` only stops early when its condition becomes true. A condition of "something was started" that never holds would run the full 100 turns, 5 s per check. That is far too slow for several checks per test. I therefore give `await` a second form that takes the number of turns. The existing one-argument form delegates to it with 100, so `open`, `answer` and `started` keep their 5 s cap unchanged. The new helper, `assertNothingStarted`, waits at most 10 turns, about half a second, for `peekNextStartedActivity` to turn non-null. It then asserts that both `getNextStartedActivity` and `getNextStartedActivityForResult` are null. If something does arrive during the wait, the loop stops early and the assertion fails with the intent still in hand. Half a second is enough for a looper post or a local server answer without making the suite drag.

I considered a plain `shadowOf(Looper.getMainLooper()).idle()` followed by the null checks. That would catch posted work but not a start that waits on the request thread, which is exactly how the dialogs themselves arrive. The comment on `answer` says as much. Reusing `await` with a short bound covers both, and it keeps the single place that mixes sleeping and idling.

The two existing `assertNull` calls become `assertNothingStarted`. That only sharpens them: anything the old check would have failed on, the new one fails on too, and it also fails on late or for-result starts. In the tap test, the sequence afterwards is unchanged. The double tap on the first row still reaches `started(activity, CityCompanyDetailActivity.class)`, because `assertNothingStarted` consumes nothing when the queues are empty. The same holds in the marker test before the second tap on `first`.

The new test opens the hotel screen with auth unset, as the enter test does. It taps enter and answers `BUTTON_NEGATIVE`. It then asserts that the latest alert dialog is no longer showing, that nothing was started, and that the "user" shared preferences still do not contain "auth". Then it taps enter again and answers `BUTTON_POSITIVE`. It expects request code 148 and `SettingRealNameActivity` exactly as the existing test does, which proves the decline did not leave the screen stuck. A final `assertNothingStarted` confirms that the confirmation produced one start and no more.

The second half writes auth 1 with `commit`, for the same reason the enter test gives: the next screen must read it at once. It sets `AppServer.free` and `AppServer.boughtPackages` to 0 explicitly rather than relying on the previous test having reset them. It opens a fresh hotel screen, taps enter and declines. The dialog must close and nothing may start. A second tap confirmed must then reach `MinePackageOpenActivity` with from_where "1", matching the last section of the existing enter test. Both static fields are 0 when the test ends, which keeps the convention the enter test states for itself.

One edge case is the dialog lookup in `answer`. After a decline, `getLatestAlertDialog` still returns the dismissed dialog until the next one is created. `answer` waits for a dialog that is both present and showing, so on the second tap it waits for the new dialog rather than clicking the old one. That is why the `isShowing` assertion after each decline matters. If the negative button left the dialog open, the second `answer` would press the stale dialog again and the test would say nothing useful. Asserting that it closed first makes the sequence unambiguous.

A second edge case is the auth check. I assert that the key is absent, not that its value is 0. Robolectric gives each test fresh shared preferences, so absence is the true starting state. A decline that wrote any value, even 0, would be a change in behaviour worth noticing.

For a concrete run under the present lines: tapping the checked second kindergarten row a second time runs `getNextStartedActivity` once, immediately, and passes whenever the queue happens to be empty at that instant. Under the new lines the same tap runs up to 10 turns of 50 ms sleep plus idle, about 500 ms. Only then do the two null checks run, and the test continues to the double tap on row 0 as before. For the real-name decline there is no check today at all. Under the new lines, enter followed by `BUTTON_NEGATIVE` must leave no started intent in either queue after those 10 turns, and the preferences must have no "auth" key.

The class header describes the checks as covering the dialogs and intents the screen produces. With this change it also checks intents the screen must not produce, so I extend that sentence. The comment on `await` spoke of "100 turns"; it now speaks of the default of 100 turns, since the count has become a parameter. Everything `ExploreDetailsStart` relies on stays untouched: `startServer`, `stopServer` and the static `open`, `map`, `list` and `text` keep their signatures and behaviour. The one-argument `await` keeps its signature too, only delegating.

I keep the new cases in a separate test rather than growing the enter test. That test already walks through four server states, and a failure in the decline paths should name itself in the report instead of hiding behind the confirming paths that share its setup.

@@ -2,7 +2,8 @@
  * Robolectric tests for ExploreDetailsActivity, run against a local AppServer started before and
  * stopped after each test. Each test opens the screen with a title extra and waits for the
  * asynchronous answers by polling and idling the main looper. It then checks the list, the map's
- * markers and camera, and the dialogs and intents the screen produces. The helpers are static so
+ * markers and camera, and the dialogs and intents the screen produces, including the intents it
+ * must not produce when a tap only selects or a dialog is declined. The helpers are static so
  * that ExploreDetailsStart can reuse them. AppServer's static boughtPackages and free steer its
  * answers.
  */
@@ -84,10 +85,14 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, 100);
+    }
+
+    private static void await(BooleanSupplier done, int turns) throws InterruptedException {
         // Each turn sleeps 50 ms for the request thread, then runs what it posted to the main
-        // looper. 100 turns give the 5 s cap, and a condition that never holds ends the wait
-        // without failing.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // looper. The default of 100 turns gives the 5 s cap, and a condition that never holds
+        // ends the wait without failing.
+        for (int i = 0; i < turns && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -134,6 +139,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void assertNothingStarted(Activity activity) throws InterruptedException {
+        // Absence cannot be awaited, so a late start gets 10 turns (about half a second) to show
+        // up. Then both queues are checked, since a start for a result is queued in each of them.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null, 10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private static void enter(Activity activity) {
@@ -209,7 +222,7 @@
         // Tapping the now-checked second entry again starts nothing, while the same double tap on
         // the first entry opens its details.
         list(activity).performItemClick(null, 1, 1);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         list(activity).performItemClick(null, 0, 0);
         list(activity).performItemClick(null, 0, 0);
@@ -239,7 +252,7 @@
         // As with rows, the first tap on an unchecked company only selects it, and the second tap
         // opens its details.
         map(activity).getOnMarkerClickListener().onMarkerClick(first);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
         map(activity).getOnMarkerClickListener().onMarkerClick(first);
         assertEquals("301", ((MyShopsBean) started(activity, CityCompanyDetailActivity.class).getSerializableExtra("extra:shop_item")).store_id);
     }
@@ -282,6 +295,40 @@
         assertEquals("1", started(hotel, MinePackageOpenActivity.class).getStringExtra("extra:from_where"));
     }
 
+    @Test
+    public void decliningAnEnterDialogStartsNothingAndTheNextTapAsksAgain() throws Exception {
+        ExploreDetailsActivity hotel = open(HOTEL);
+        // With auth unset, declining the real-name dialog closes it, starts nothing and leaves
+        // auth unset.
+        enter(hotel);
+        answer(BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNothingStarted(hotel);
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).contains("auth"));
+        // Declining does not disable the button: the next tap asks again, and confirming starts
+        // SettingRealNameActivity for a result with request code 148, and nothing else.
+        enter(hotel);
+        answer(BUTTON_POSITIVE);
+        assertEquals(148, shadowOf(hotel).getNextStartedActivityForResult().requestCode);
+        started(hotel, SettingRealNameActivity.class);
+        assertNothingStarted(hotel);
+
+        // With auth 1 and neither free use nor bought packages, declining the open-package dialog
+        // also closes it and starts nothing. The next tap, confirmed, starts MinePackageOpenActivity
+        // with from_where "1". Both fields end the test at 0.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putInt("auth", 1).commit();
+        AppServer.free = 0;
+        AppServer.boughtPackages = 0;
+        hotel = open(HOTEL);
+        enter(hotel);
+        answer(BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNothingStarted(hotel);
+        enter(hotel);
+        answer(BUTTON_POSITIVE);
+        assertEquals("1", started(hotel, MinePackageOpenActivity.class).getStringExtra("extra:from_where"));
+    }
+
     private static AMapLocation fix(String city, double latitude, double longitude) {
         // A hand-built fix lets a test call onLocationChanged directly.
         AMapLocation fix = new AMapLocation("gps");
